The install time dialog on the developer screen offers only two choices: a fixed old timestamp or the current moment. Anything that depends on how long ago the app was installed can therefore only be tried at those two extremes. Testing an in-between case, such as three days or two weeks, is impossible from this screen. Developers should be able to enter a number of days and have the install time set to that many days before now. The Install Time row should also show the install's age in whole days, so the result can be checked at a glance.

Today the Install Time row in the info list opens InstallTimeDialogFragment, which builds two list items with ids 0 and 1. Its switch writes one of two values through AppSettings.setInstallTime. Case 0 writes the constant 946684800000L and case 1 writes System.currentTimeMillis(). Each case then calls setupInfoList on the host when getActivity() is non-null. No path stores any other install time. Behaviour that gates on install age, such as a feature that appears after a few days, can only be seen as "installed long ago" or "installed just now". That gap is what I want to close.

The row itself only shows a formatted date. In setupInfoList the stored value becomes a Date and is formatted with the yyyy-MM-dd HH:mm:ss pattern under Locale.US. To know the install's age, a developer has to subtract dates in their head. That is awkward precisely when setting the age is the point.

I want a third choice in the existing dialog that asks for a whole number of days and stores now minus that many days. I also want the row to append the age in days after the date. Both serve the same purpose: making install age something a developer can set and read directly.

One alternative is to let the developer type a full date and time. That needs either a date picker or a typed string that must match the display pattern. Parsing that string brings format and time zone questions, and most of those failures would be silent. A day count is what the gating logic most likely reasons in, and it maps onto a single subtraction. I could also keep adding fixed presets like "3 days ago" and "7 days ago". But each preset grows the list and the switch and still misses the next value someone needs.

For the input I follow AutoBoostIntervalDialogFragment closely, because it already solves the same problem on this screen. It creates a MaterialEditText in onCreateDialog and gives the positive button a no-op listener in the builder. In onResume it installs a View.OnClickListener on the real button, so invalid input can play the R.anim.aa animation and return without dismissing. The new fragment extends BaseDialogFragment<DeveloperActivity>, uses the same margins and text colour, and sets InputType.TYPE_CLASS_NUMBER with no decimal flag, since only whole days make sense. On success it writes through AppSettings.setInstallTime, calls setupInfoList on the host and dismisses. This matches the order the fake region and interval dialogs use, so the row is already refreshed when the dialog closes.

Validation folds every failure into one check. I start the candidate time at -1. Integer.parseInt on the trimmed text replaces it only when the result is non-negative, and a NumberFormatException leaves it at -1. Then one test, installTime < 0, plays the animation and returns. Empty input throws in parseInt and is rejected, and so is pasted text such as "abc" or "-2". A count large enough to put the time before the epoch is rejected too. I do not invent an upper bound. The real limit is the epoch, roughly the current time in days, and anything up to that stores a valid positive millisecond value.

Overflow needs a look. I multiply an int by a long constant, so the product is computed as a long. Even Integer.MAX_VALUE times 86,400,000 is about 1.9e17, well inside the long range. The subtraction cannot wrap either, and such a large count simply lands below zero and is refused.

The day length should live in one place, because the new dialog and the row display both need it. I add MILLIS_PER_DAY next to the item ids as 24L * 60 * 60 * 1000. The nested static class can reach it directly because it is a private static member of the enclosing class. Writing it with a leading long literal keeps every step of the product in long arithmetic.

Opening the new dialog happens from case 2 of the existing switch. I guard it with the same getActivity() != null check the other cases use. I cast the host to DeveloperActivity to reach getSupportFragmentManager, as the other cases already cast it to call setupInfoList. The tag is the class name, as with the install time and user random number dialogs here. The comment above the list items says the switch cases are 0 and 1 in item order, so I extend it to 0, 1 and 2. The class comment says the dialog offers two ways, which becomes three. The setupInfoList comment names "both install time dialog choices" as callers and now also has to mention the days dialog.

For the display I read the stored install time once into a local long, build the Date from it, and compute (System.currentTimeMillis() - installMillis) / MILLIS_PER_DAY. Integer division rounds toward zero, so the age shows in whole elapsed days. The value becomes the formatted date followed by " (N d)". A stored time slightly in the future, under a day ahead, gives 0. A time a full day or more ahead gives a negative number, which is honest about a strange stored value rather than hiding it.

Take an entry of 3 when the clock reads T. Today no such entry exists and the only choices give 946684800000L or T. With the new lines the dialog stores T - 259,200,000. The rebuild happens a few milliseconds later, so the difference is 259,200,000 plus a little, which divides to 3. The row then shows the date three days back followed by " (3 d)". For the existing "Reset to Show Ads" choice the stored value is still 946684800000L. The date text is unchanged, but the row now also shows the number of whole days since the start of 2000, several thousand of them.

Entering 0 stores the current time, which duplicates "Set to Current" and shows "(0 d)". That is harmless. Whitespace around the number is trimmed before parsing, so " 7 " is accepted as 7. A decimal like "1.5" cannot be typed with this input type, and if pasted it fails parseInt and is rejected rather than truncated. That differs from the interval dialog on purpose.

Nothing else changes. The two existing choices write the same values as before. The row's click listener, id and title stay as they are, and no stored format changes. The install time is still one millisecond long in AppSettings, and the new path writes it the same way "Set to Current" does. The activities that open this screen only start it by class, so they are unaffected.

A test should pin down the arithmetic and the rejections. Entering 3 should store a value within a second of now minus 259,200,000 and keep the row's suffix at "(3 d)". Empty text, "-2" and "abc" should each leave the stored time untouched and keep the dialog open. A day count pushing the result below zero, such as 100000, should be refused the same way. It is also worth checking that the two original choices still write exactly 946684800000L and the current time.

@@ -107,6 +107,12 @@
     private static final int THINK_LIST_ITEM_ID_APP_HIDER = 307;
 
     /**
+     * Length of one day in milliseconds, used to set the install time a number of days back and
+     * to show the install's age in days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Set to true only when the usage setting is opened and never set back to false. After that,
      * every onResume and the final onDestroy dismiss the permission guide.
      */
@@ -365,8 +371,8 @@
     }
 
     /**
-     * Rebuilds the info section. onCreate, the delayed GTM refresh and both install time dialog
-     * choices call it, and each call replaces the whole adapter.
+     * Rebuilds the info section. onCreate, the delayed GTM refresh, the install time dialog
+     * choices and the days-ago dialog call it, and each call replaces the whole adapter.
      */
     private void setupInfoList() {
         List<ThinkItem> thinkItemList = new ArrayList<>();
@@ -380,9 +386,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         // The stored install time is read as milliseconds since the epoch, which is the unit Date
         // expects.
-        Date installTime = new Date(AppSettings.getInstallTime(this));
+        long installMillis = AppSettings.getInstallTime(this);
+        Date installTime = new Date(installMillis);
+        // The whole days between the stored time and now are shown after the date, rounded down,
+        // so a time stored as three days ago shows "(3 d)".
+        long daysSinceInstall = (System.currentTimeMillis() - installMillis) / MILLIS_PER_DAY;
         ClickableThinkItem infoInstallTime = new ClickableThinkItem(this, THINK_LIST_ITEM_ID_INSTALL_TIME, "Install Time");
-        infoInstallTime.setValue(simpleDateFormat.format(installTime));
+        infoInstallTime.setValue(simpleDateFormat.format(installTime) + " (" + daysSinceInstall + " d)");
         infoInstallTime.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(infoInstallTime);
 
@@ -758,7 +768,8 @@
     }
 
     /**
-     * Offers two ways to rewrite the stored install time, then refreshes the host's info list.
+     * Offers three ways to rewrite the stored install time, then refreshes the host's info list.
+     * The third opens a dialog that asks how many days ago the install happened.
      */
     public static final class InstallTimeDialogFragment extends BaseDialogFragment {
         public static InstallTimeDialogFragment newInstance() {
@@ -768,10 +779,11 @@
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             List<BaseDialogFragment.ListItem> itemList = new ArrayList<>();
-            // The cases in the switch below are 0 and 1 in the same order as these items, so
+            // The cases in the switch below are 0, 1 and 2 in the same order as these items, so
             // adding or reordering items means changing the switch too.
             itemList.add(new BaseDialogFragment.ListItem(0, "Reset to Show Ads"));
             itemList.add(new BaseDialogFragment.ListItem(1, "Set to Current"));
+            itemList.add(new BaseDialogFragment.ListItem(2, "Set Days Ago"));
 
             BaseDialogFragment.Builder builder = new Builder(getActivity());
             builder.title = "Change Install Time";
@@ -798,10 +810,100 @@
                             }
                             break;
                         }
+                        case 2: {
+                            // Opens a second dialog that asks for the number of days. That dialog
+                            // stores the time and rebuilds the info list itself.
+                            if (getActivity() != null) {
+                                InstallTimeDaysAgoDialogFragment.newInstance().show(((DeveloperActivity) getActivity()).getSupportFragmentManager(), "InstallTimeDaysAgoDialogFragment");
+                            }
+                            break;
+                        }
                     }
                 }
             });
             return builder.create();
         }
     }
+
+    /**
+     * Asks for a whole number of days and stores the install time as that many days before now,
+     * then refreshes the host's info list. It uses the same positive-button override as
+     * AutoBoostIntervalDialogFragment, so invalid input keeps the dialog open.
+     */
+    public static final class InstallTimeDaysAgoDialogFragment extends BaseDialogFragment<DeveloperActivity> {
+        /**
+         * Created in onCreateDialog and read by the click handler set in onResume.
+         */
+        private MaterialEditText editText;
+
+        public static InstallTimeDaysAgoDialogFragment newInstance() {
+            return new InstallTimeDaysAgoDialogFragment();
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    DeveloperActivity activity = (DeveloperActivity) getActivity();
+                    String inputString = editText.getText().toString();
+                    // Stays -1 unless a non-negative whole number is parsed, so empty, negative
+                    // and non-numeric input are all rejected by the check below.
+                    long installTime = -1;
+                    try {
+                        int days = Integer.parseInt(inputString.trim());
+                        if (days >= 0) {
+                            // The product is a long, so even the largest int cannot overflow it.
+                            installTime = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Left at -1 so the check below rejects it.
+                    }
+                    // A day count that reaches back before the epoch also ends up below zero.
+                    if (installTime < 0) {
+                        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.aa);
+                        editText.startAnimation(animation);
+                        return;
+                    }
+                    AppSettings.setInstallTime(activity, installTime);
+                    activity.setupInfoList();
+                    dismiss();
+                }
+            });
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (getContext() == null) {
+                return createEmptyDialog();
+            }
+
+            editText = new MaterialEditText(getContext());
+            editText.setMetTextColor(ContextCompat.getColor(getContext(), R.color.f8));
+            editText.setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT);
+            editText.setHint("Days since install");
+            editText.setFloatingLabelText(null);
+            // Whole days only, so no decimal point is offered.
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.setSingleLine(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(requireContext().getResources().getDimensionPixelSize(R.dimen.h_),
+                    requireContext().getResources().getDimensionPixelSize(R.dimen.ha),
+                    requireContext().getResources().getDimensionPixelSize(R.dimen.h_),
+                    requireContext().getResources().getDimensionPixelSize(R.dimen.ha));
+            editText.setLayoutParams(params);
+
+            BaseDialogFragment.Builder builder = new Builder(getActivity());
+            builder.title = "Install Days Ago";
+            builder.customView = editText;
+            builder.setPositiveButton(R.string.qt, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // do nothing so this button will not auto dismiss dialog
+                }
+            });
+            return builder.create();
+        }
+    }
 }
